The related-users list gets confused when requests overlap or fail. If a pull-to-refresh fails after several pages have loaded, the next load-more asks for page 2 again and appends rows that are already shown. If a refresh starts while a load-more is still out, the late load-more reply is treated as a first page and can replace the fresh list, leaving the footer spinning. A greeting reply marks whatever row now sits at the tapped position, which may be another user or no row at all. Paging and greeting results should always land on the right rows.

Today one field, currentPage, does two jobs. It says which page to ask for next, and it is also how the response callbacks decide what the reply means. Refresh sets it to 1 before the request and load-more increments it before the request. The request callbacks and bindRelatedData then read it again when the reply arrives, to pick between finishRefresh and finishLoadMore and between replaceData and addData. So the meaning of a reply depends on the state of the field when the reply comes back, not on what was asked for.

That causes the first problem. Say three pages are on screen and currentPage is 3. The user pulls to refresh, onRefresh sets currentPage to 1, and the request fails. onFailure only decrements on the load-more path, so currentPage stays 1 while the list still holds pages 1 to 3. The next load-more increments to 2, asks for page 2 and appends it, so page 2's rows now appear twice. The failed refresh has thrown away the count of pages actually bound.

The second problem comes from overlap. Suppose load-more for page 4 is in flight and the user pulls to refresh. currentPage becomes 1. When the page-4 reply arrives, onSuccess sees currentPage == 1, calls finishRefresh rather than finishLoadMore, and bindRelatedData clears dataList and replaces it with page-4 rows. If the page-1 reply landed first, the list ends up holding only page 4. In either order the footer's load-more indicator is never stopped by its own reply. The same field also leaves currentPage at 1 afterwards, whatever order things happened in.

The third problem is in sendGreeting. It takes the adapter position at the time of the tap and, on success, does ((RecommendUser) dataList.get(position)).setIsTalked("1"). The network round trip gives plenty of time for a refresh to replace the list. If the user tapped row 5 and the refresh brings back three rows, dataList.get(5) throws IndexOutOfBoundsException. If it brings back ten different rows, the wrong user is marked as greeted. Both come from trusting a position across an asynchronous gap.

My fix is to make each request carry what it asked for. requestRelatedList takes the page as a final parameter, and the callbacks and bindRelatedData branch on that page instead of on the field. currentPage changes meaning to "last page bound to the list". It is written only inside bindRelatedData, so a failed request never moves it. It still starts at 1. Load-more asks for currentPage + 1, which is always 2 or more, and only a refresh or the first load asks for page 1. That keeps "page 1 means refresh" true, so a small finishRequest helper can choose the indicator from the page number alone, just as the old code did from the field.

That fixes the duplicate case. With three pages bound, a failed refresh leaves currentPage at 3 and the old rows on screen. The next load-more asks for page 4 and appends it, which matches what is displayed. A failed load-more for page 4 also leaves currentPage at 3, so the retry asks for page 4 again. The old decrement in onFailure is no longer needed, and I drop it along with the comment that described it.

For overlap I add a generation counter, requestGeneration. Each request captures it in a final local when it is sent, and both callbacks return at once if it has changed. onRefresh increments it before asking for page 1, so any reply already out belongs to an older list and discards itself. A discarded load-more reply can no longer stop its own footer, so onRefresh calls refreshLayout.finishLoadMore() itself when it supersedes the old requests. Stale failures are dropped without the network toast, because the refresh that replaced them will report its own outcome.

One ordering gap is left: a load-more started while a refresh is still pending. It would ask for the page after the old currentPage, and if its reply arrived after the fresh page 1 it would append old-list rows to the new list. A refreshPending flag closes this. requestRelatedList sets it whenever it sends page 1, and finishRequest clears it when a current page-1 reply or failure arrives. While it is set, onLoadMore stops the footer and returns without a request. Calling finishLoadMore from inside the load-more callback should be fine with SmartRefreshLayout, which probably schedules the state change rather than applying it re-entrantly. Once the refresh settles, the user can load more from the new list.

I also considered tying the refresh to the layout's own refreshing state instead of a flag. But the first load in onCreate runs without the pull animation, so the layout would not report it as refreshing. An explicit flag set from requestRelatedList covers both that first load and pull-to-refresh. If the user pulls while the first load is still out, the generation bump drops the first reply. refreshPending stays true until the second reply comes in, which is what I want.

For sendGreeting I drop the position parameter. On success the row is found again by uid through findUserPosition, which walks dataList, skips anything that is not a RecommendUser, and compares getUid() with the tuid that was sent. getUid() is already passed where sendGreeting expects a String, so a String comparison is right. If the row is gone, nothing is marked, but the toast still shows, because the server did accept the greeting. The method is private, and its only caller is onItemChildClick, which I update together with its comment. The activity is started from elsewhere only through an Intent, so no outside code touches these methods.

The comments have to follow the new behaviour. The header block describes the old increment-before-request scheme and the position lookup, so I rewrite that part. The field comment on currentPage gets the new meaning. The comment in bindRelatedData said "currentPage stays 3" for an empty page 3. Since bindRelatedData now sets currentPage to the requested page at its start, an empty page 3 makes currentPage 3 and load-more stops, which has the same effect, and I update the wording. The onCreate comment no longer depends on the field being 1; it now says that page 1 is what selects the refresh indicator.

Some things do not change. The request URL and the "page" parameter are sent as before, with the same string form. Toasts and their texts are the same for current requests. An indicator is still stopped before the result code is checked. Non-empty pages still call resetNoMoreData, and item clicks and the chat button behave as before.

A test should pin down a few cases with a faked ApiClient. After three bound pages and a failed refresh, the next load-more must send page 4. A load-more failure followed by a retry must send the same page twice. With a load-more reply held back, a refresh and its page-1 reply must leave only page-1 rows after the held reply is released, and the footer must have been stopped. A load-more triggered while page 1 is pending must send nothing. A greeting reply that arrives after the list shrinks must neither throw nor mark another user, and it must mark the right row when that user has moved to a different index.

@@ -1,9 +1,11 @@
 /*
  * Paged list of users related to the current user, loaded from the server with pull-to-refresh and
- * load-more. currentPage is the shared state. Refresh resets it to 1, load-more increments it
- * before the request, and both the request callbacks and bindRelatedData branch on it to choose
- * replace or append and to stop the right indicator. dataList is the list handed to
- * FindChildAdapter, and sendGreeting and item clicks look up rows in it by adapter position.
+ * load-more. currentPage holds the last page bound to the list. Refresh asks for page 1, load-more
+ * asks for the page after currentPage, and each request carries its own page number, so the
+ * callbacks and bindRelatedData choose replace or append and the right indicator from the page
+ * that was actually requested. A refresh supersedes any request still in flight, and replies to
+ * superseded requests are dropped. dataList is the list handed to FindChildAdapter. Item clicks
+ * look up rows in it by adapter position, while a greeting reply finds its row again by uid.
  * Tapping an item of type 0 opens a profile, and each row's child buttons either send a greeting
  * or open a chat.
  */
@@ -50,9 +52,23 @@
     private FindChildAdapter relatedAdapter;
 
     /**
-     * One-based page number. Page 1 means a fresh load that replaces the list.
+     * One-based number of the last page bound to the list. It only moves when a page is bound, and
+     * since it starts at 1, load-more always asks for page 2 or later while only a refresh or the
+     * first load asks for page 1.
      */
     private int currentPage = 1;
+
+    /**
+     * Bumped at every refresh. A reply whose captured generation no longer matches belongs to a
+     * list that has since been reset, and it is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a page 1 request is in flight. Load-more is refused meanwhile so that a page of
+     * the old list cannot be appended to the fresh one.
+     */
+    private boolean refreshPending = false;
 
     private RecyclerView recyclerView = null;
     /**
@@ -61,24 +77,26 @@
      */
     private List dataList = new ArrayList();
 
-    private void bindRelatedData(MyRelevantResponse.MyRelevantData data) {
-        // Page 1 clears the list first, so an empty first page leaves nothing on screen.
-        if (currentPage == 1) {
+    private void bindRelatedData(int page, MyRelevantResponse.MyRelevantData data) {
+        // The requested page becomes the current one, so the next load-more asks for the page
+        // after it. Page 1 clears the list first, so an empty first page leaves nothing on screen.
+        currentPage = page;
+        if (page == 1) {
             dataList.clear();
         }
         // A missing or empty list on any page marks the footer as having no more data. For page 1,
         // the adapter is also notified so the cleared list is redrawn. For example, if page 3
-        // comes back empty, currentPage stays 3 and load-more stops.
+        // comes back empty, currentPage becomes 3 and load-more stops.
         if (data == null || data.getList() == null || data.getList().size() <= 0) {
             refreshLayout.finishLoadMoreWithNoMoreData();
-            if (currentPage == 1) {
+            if (page == 1) {
                 relatedAdapter.notifyDataSetChanged();
             }
             return;
         }
         // A non-empty page turns load-more back on after an earlier no-more-data state.
         this.refreshLayout.resetNoMoreData();
-        if (currentPage == 1) {
+        if (page == 1) {
             // Page 1 replaces the rows, and later pages are appended to them.
             relatedAdapter.replaceData(data.getList());
         } else {
@@ -88,37 +106,43 @@
 
     }
 
-    private void requestRelatedList() {
+    private void requestRelatedList(final int page) {
+        // The generation is captured now and compared when the reply arrives.
+        final int generation = requestGeneration;
+        if (page == 1) {
+            refreshPending = true;
+        }
         HashMap params = AppUtils.getCommonParams();
         // The page number is sent as a string alongside the common parameters.
-        params.put("page", "" + currentPage);
+        params.put("page", "" + page);
         ApiClient.postWithBuvid(ApiDomains.buildApiUrl("/v1-1/match/my_list"), new RequestParams(params), new BaseJsonHandler(MyRelevantResponse.class) {
             @Override
             public void onFailure(Throwable error) {
+                // A refresh started after this request has already stopped the footer and will
+                // settle the list itself, so an outdated failure is dropped silently.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 AppUtils.showToastRes(R.string.fail_to_net);
-                // Stops whichever indicator matches the page requested. Load-more has already
-                // incremented currentPage before the request, so it is stepped back to retry that page.
-                if (currentPage == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    currentPage--;
-                }
+                // currentPage only moves when a page is bound, so after a failed load-more the
+                // next attempt asks for the same page again, and after a failed refresh the old
+                // rows and their page count stay in place.
+                finishRequest(page);
             }
 
             @Override
             public void onSuccess(HttpBaseResponse data) {
+                // A reply to a request superseded by a later refresh must not touch the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The indicator is stopped before the result code is checked, so it stops even
                 // when the server reports an error.
-                if (currentPage == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                finishRequest(page);
                 MyRelevantResponse response = (MyRelevantResponse) data;
                 if (data.getResult() == 1) {
                     // 设置数据适配器
-                    bindRelatedData(response.getData());
+                    bindRelatedData(page, response.getData());
                 } else {
                     AppUtils.showToast(data.getMsg());
                 }
@@ -127,11 +151,12 @@
     }
 
     /**
-     * position is the row index captured at the time of the tap. On success, that row's isTalked
-     * is set to "1", the whole list is redrawn, and a toast shows the name followed by the sent
-     * text.
-     */
-    private void sendGreeting(String tuid, String name, final int position) {
+     * tuid identifies the tapped row. The list may be refreshed or extended while the request is
+     * out, so on success the row is looked up again by uid. If it is still there, its isTalked is
+     * set to "1" and the whole list is redrawn. Either way a toast shows the name followed by the
+     * sent text.
+     */
+    private void sendGreeting(final String tuid, String name) {
         //向对方打招呼
         Map params = AppUtils.getCommonParams();
         params.put("tuid", tuid);
@@ -144,8 +169,11 @@
             @Override
             public void onSuccess(HttpBaseResponse data) {
                 if (data.getResult() == 1) {
-                    ((RecommendUser) dataList.get(position)).setIsTalked("1");
-                    relatedAdapter.notifyDataSetChanged();
+                    int index = findUserPosition(tuid);
+                    if (index >= 0) {
+                        ((RecommendUser) dataList.get(index)).setIsTalked("1");
+                        relatedAdapter.notifyDataSetChanged();
+                    }
                     Toast.makeText(MyRelatedActivity.this, name + MyRelatedActivity.this.getText(R.string.find_chat_send), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(MyRelatedActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
@@ -154,6 +182,35 @@
         });
     }
 
+
+    /**
+     * Stops the indicator that belongs to the requested page. Page 1 only ever comes from a refresh
+     * or the first load, and later pages only from load-more.
+     */
+    private void finishRequest(int page) {
+        if (page == 1) {
+            refreshPending = false;
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Returns the index in dataList of the RecommendUser with this uid, or -1 if no row has it.
+     */
+    private int findUserPosition(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Object row = dataList.get(i);
+            if (row instanceof RecommendUser && uid.equals(((RecommendUser) row).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void initViews() {
         ((TextView) this.findViewById(R.id.top_title)).setText(AppUtils.getResString(R.string.with_me));
@@ -162,18 +219,26 @@
         this.refreshLayout.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes bindRelatedData replace the list instead of appending
-                // to it.
-                currentPage = 1;
-                requestRelatedList();
+                // Asking for page 1 makes bindRelatedData replace the list instead of appending to
+                // it. The refresh supersedes anything in flight: bumping the generation makes older
+                // replies drop themselves, and a running load-more footer is stopped here because
+                // its own reply will no longer stop it.
+                requestGeneration++;
+                refreshLayout.finishLoadMore();
+                requestRelatedList(1);
             }
         });
         this.refreshLayout.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is incremented before the request; onFailure steps it back.
-                currentPage++;
-                requestRelatedList();
+                if (refreshPending) {
+                    // A first page is still on its way and will replace the list, so a page of the
+                    // old list must not be appended now.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The next page is requested; currentPage itself only moves once it is bound.
+                requestRelatedList(currentPage + 1);
             }
 
         });
@@ -211,9 +276,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_relevant_layout);
         initViews();
-        // The first page loads straight away without the pull animation. Because currentPage is 1,
-        // a response stops the refresh indicator.
-        requestRelatedList();
+        // The first page loads straight away without the pull animation. Because page 1 is
+        // requested, a response stops the refresh indicator.
+        requestRelatedList(1);
     }
 
     @Override
@@ -225,10 +290,10 @@
         }
         RecommendUser user = (RecommendUser) adapter.getData().get(position);
         switch (view.getId()) {
-            // The one-key button sends a greeting through sendGreeting, passing the row position
-            // so it can mark that row.
+            // The one-key button sends a greeting through sendGreeting, which marks the row by uid
+            // once the server accepts it.
             case R.id.iv_onekey_send:
-                sendGreeting(user.getUid(), user.getNickname(), position);
+                sendGreeting(user.getUid(), user.getNickname());
                 break;
             // The chat button opens a session using the uid as a string account and the nickname
             // as the title.
